The splash screen reports contradictory cold boot results. A launch that leads into onboarding is first recorded as a completed cold boot and then aborted. A launch aborted because the user left and came back can still be recorded as completed. A splash recreated by the system starts the measurement again, and a launch whose next screens could not be started still counts as completed.

Each launch should yield one result: completed only when the user goes uninterrupted and straight to the main activity, aborted otherwise. It is fine if completion is recorded just after the next screens are started.

The cold boot metric is started in `onCreate` and ended in several places that know nothing of each other. `completeSplashActivity` calls `abort()` or `stopColdBoot()` depending on the consent flag, `startActivities` calls `abort()` when the last intent is not `NUMainActivity`, and `onResume` calls `abort()` on every resume after the first. Each rule makes sense alone, but nothing makes them agree on one result.

The clearest case is `completeSplashActivity(false)` when `createOnboardingIntent` returns an intent. The present code calls `stopColdBoot()` before it has even built the list of intents. It then calls `startIntents()`, which passes a list whose last entry is the onboarding screen to `startActivities`, and that calls `abort()`. The controller gets a stop followed by an abort for one launch. If stopping is what reports the measured time, which is probably so, the abort comes too late to withdraw it.

The reverse order is possible as well. When the splash is resumed a second time, `onResume` calls `abort()` and then goes on with the consent check. If the splash then completes with `isConsentScreenShown` set to false, `stopColdBoot()` follows the abort. Whether the controller ignores that stop still has to be checked, but the activity should not depend on it, because it is the one that knows the launch was interrupted.

Recreation is a third gap. `onCreate` calls `startColdBoot()` whenever `isWarmBoot()` is false, whatever `savedInstanceState` holds. A rotation during the consent flow therefore starts the measurement again from the middle of the launch. `firstOnResume` also begins as true in the new instance, so its first resume does not abort. A shortened time could then be recorded as a normal cold boot.

The last gap is a start that fails. `startActivities` catches `PendingIntent.CanceledException`, logs it and returns nothing, so `completeSplashActivity` cannot tell that no screen was opened. By then `stopColdBoot()` has already been called for a boot that never reached the main activity.

What I want is one decision, taken when every fact is known, and one flag that lets only the first result through. In `completeSplashActivity` I build the intents, start them, and then check three conditions together: the start succeeded, no consent screen was shown, and `NUMainActivity` is on top. If all three hold the metric is stopped, otherwise it is aborted. `startIntents()` becomes `createIntents()`, which only returns the list, and `startActivities` returns whether the send succeeded.

A smaller fix would be to compute the onboarding condition before the existing `stopColdBoot()` call. That handles the stop followed by an abort, but not the abort in `onResume` followed by a stop, nor the failed send. Waiting until completion to apply the `onResume` abort would also give one result, but it would leave the metric running after the launch is known to be spoiled. I prefer to keep that abort immediate and remember in `coldBootSettled` that the result has been given. Both `stopColdBoot()` and `abortColdBoot()` go through `settleColdBoot`, so neither can report after the other.

For a recreated splash, the flag has to survive the instance, so `onSaveInstanceState` stores it. When `onCreate` receives a saved state, `beginColdBoot` restores the flag and aborts instead of starting. If the earlier instance had already aborted, the restored flag is true and nothing more is reported. If it had not, the recreation itself is the interruption and one abort goes out. The `isWarmBoot()` check still comes first, so a splash brought to the front from the launcher still finishes without touching the metric.

A saved state can also arrive in a new process, after the system has killed the app while the splash was open. I treat that as an interrupted launch too, since the user is returning to one already under way. In that process `abort()` reaches a controller on which nothing was started. That is probably harmless, as the present code can already call `abort()` twice in a row, but it should be checked in the controller.

Deciding after the send has a small cost: the measured time now includes building the intents and sending the pending intent. Both happen within the same call on the main thread, so the shift should be small, although anyone comparing against older numbers should know about it. `NUMainActivity` probably runs in the same process, in which case its lifecycle callbacks cannot run until `completeSplashActivity` returns, so it cannot see the metric still running. `stopColdBootTrace()` still follows the start and is still called whether or not the send succeeds.

With example values, take `completeSplashActivity(false)` with an onboarding intent on top. The present lines produce `stopColdBoot()` and then `abort()`, and the new lines produce a single `abort()`. With `completeSplashActivity(true)` and the same onboarding intent, the present lines call `abort()` twice and the new lines call it once. With `completeSplashActivity(false)` and only the main activity in the list, both give one `stopColdBoot()`, unless the launch was aborted earlier or the send fails.

For rotation, suppose the splash is recreated once before the consent flow answers, and the answer is that no screen was shown. Today the controller sees `startColdBoot()` twice and then `stopColdBoot()`. With the new lines it sees `startColdBoot()` once, then `abort()` when the second instance is created, and the completion adds nothing because `coldBootSettled` is already true.

Other behaviour stays where it is. The consent screen is still tracked under `"consent-privacy-settings"` before anything is started, the main activity still goes first in the list, and `finish()` still comes before `keepOnScreen = false`. Two completions in one instance would still start the activities twice, which is a separate question from the metric. The injected properties keep their names and types, so the Dagger component that injects `SplashActivity` is unaffected. Two comments need mending, because completing without a consent screen no longer guarantees that the metric is stopped.

Tests should pin down the calls on a mocked `FrontpageMetricsController`. Completing with an onboarding intent should give one `abort()` and no `stopColdBoot()`, and completing straight to the main activity should give one `stopColdBoot()` and no `abort()`. Resuming twice and then completing with false should give only the abort. Recreating the activity should give one `startColdBoot()` and one `abort()` in total, even when the first instance had already aborted. Any existing test that expects a stop while onboarding is displayed is asserting the contradiction and would have to change.

@@ -62,6 +62,15 @@
 
     private var firstOnResume = true
 
+    // Key of coldBootSettled in the saved instance state
+    private val COLD_BOOT_SETTLED_KEY = "cold_boot_settled"
+
+    /**
+     * Whether the cold boot metric of this launch already got its one result, stopped or aborted.
+     * It is saved with the instance state, because a launch can outlive one activity instance.
+     */
+    private var coldBootSettled = false
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +80,7 @@
             .setKeepOnScreenCondition { keepOnScreen }
         super.onCreate(savedInstanceState)
         if (!isWarmBoot()) {
-            frontpageMetricsController.startColdBoot()
+            beginColdBoot(savedInstanceState)
         } else {
             // Activity is reopened in warm boot from the launcher,
             // so we close it to keep the already running app in the foreground
@@ -83,14 +92,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLD_BOOT_SETTLED_KEY, coldBootSettled)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!firstOnResume) {
-            frontpageMetricsController.abort()
+            // The launch was interrupted, so its duration says nothing about the boot anymore.
+            abortColdBoot()
         }
         firstOnResume = false
-        // A consent wall seen before means no consent screen is shown now, so the cold boot metric
-        // is stopped rather than aborted.
+        // A consent wall seen before means no consent screen is shown now, so the splash can
+        // complete right away.
         if (sourcePointHelper.isConsentWallShownBefore()) {
             completeSplashActivity(false)
         } else {
@@ -100,20 +115,27 @@
 
     /**
      * Completes activity by start next activities intents.
+     * The cold boot metric gets its result here, unless this launch was aborted earlier.
      * @param isConsentScreenShown Is the consent screen shown; if so the screen is tracked and the
-     * cold boot metric is aborted instead of stopped
+     * launch does not count as a completed cold boot
      */
     @VisibleForTesting
     internal fun completeSplashActivity(isConsentScreenShown: Boolean) {
         if (isConsentScreenShown) {
             onboardingTracker.screenShown("consent-privacy-settings")
-            frontpageMetricsController.abort()
-        } else {
-            frontpageMetricsController.stopColdBoot()
         }
         // The next activities are started before finishing, and the splash is released last so it
         // covers the whole hand-off.
-        startIntents()
+        val intents = createIntents()
+        val isStarted = startActivities(intents)
+        // Only a launch that goes straight to the main activity is a completed cold boot. This is
+        // decided after the start, when it is known whether the start succeeded.
+        if (isStarted && !isConsentScreenShown && isMainActivityOnTop(intents)) {
+            stopColdBoot()
+        } else {
+            abortColdBoot()
+        }
+        traceManager.stopColdBootTrace()
         finish()
         keepOnScreen = false
     }
@@ -121,7 +143,10 @@
     //endregion
     //region Private
 
-    private fun startIntents() {
+    /**
+     * Creates the intents of the activities that follow the splash, from bottom to top.
+     */
+    private fun createIntents(): List<Intent> {
         // The main activity goes first so any onboarding screen is stacked on top of it. A null
         // onboarding intent leaves only the main activity.
         val intents = mutableListOf<Intent>()
@@ -131,8 +156,44 @@
                 intents.add(it)
             }
         }
-        startActivities(intents)
-        traceManager.stopColdBootTrace()
+        return intents
+    }
+
+    private fun isMainActivityOnTop(intentList: List<Intent>): Boolean {
+        return intentList.last().component?.className.orEmpty() == NUMainActivity::class.java.canonicalName
+    }
+
+    /**
+     * Starts the cold boot metric for a new launch. A recreated splash continues a launch that was
+     * interrupted, so there the metric is aborted, unless it already got its result.
+     */
+    private fun beginColdBoot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            frontpageMetricsController.startColdBoot()
+        } else {
+            coldBootSettled = savedInstanceState.getBoolean(COLD_BOOT_SETTLED_KEY)
+            abortColdBoot()
+        }
+    }
+
+    private fun stopColdBoot() {
+        settleColdBoot { frontpageMetricsController.stopColdBoot() }
+    }
+
+    private fun abortColdBoot() {
+        settleColdBoot { frontpageMetricsController.abort() }
+    }
+
+    /**
+     * Lets only the first result of this launch through to the metrics controller.
+     *
+     * @param report passes the result on.
+     */
+    private fun settleColdBoot(report: () -> Unit) {
+        if (!coldBootSettled) {
+            coldBootSettled = true
+            report()
+        }
     }
 
     private fun isWarmBoot(): Boolean {
@@ -147,11 +208,9 @@
      * in the order of the list.
      *
      * @param intentList intents to open.
-     */
-    private fun startActivities(intentList: List<Intent>) {
-        if (intentList.last().component?.className.orEmpty() != NUMainActivity::class.java.canonicalName) {
-            frontpageMetricsController.abort()
-        }
+     * @return false if the pending intent was canceled, so nothing was opened.
+     */
+    private fun startActivities(intentList: List<Intent>): Boolean {
         // FLAG_ONE_SHOT lets this pending intent be sent once. The last intent in the array ends
         // up on top, with the earlier ones forming its back stack.
         val pendingIntent = PendingIntent.getActivities(
@@ -160,10 +219,12 @@
             intentList.toTypedArray(),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        try {
+        return try {
             pendingIntent.send()
+            true
         } catch (e: PendingIntent.CanceledException) {
             Timber.e(e)
+            false
         }
     }
 
